The service interface only offers fire-and-forget methods whose results arrive in a Callback on the main thread. Background work that must fetch several things in order (a profile, then the category, sub-category, language and location lists, say) has to nest callbacks several levels deep, or block on latches by hand. For the read-only lookups we want a blocking way to call the same server paths that returns the parsed response directly, or fails with Retrofit's usual error. Existing callback calls must keep compiling and behaving exactly as they do now.

Every method in ApiEndpointInterface is declared in Retrofit 1's callback style: it returns void, takes an optional @Body parameter and ends with a Callback. The class comment says so plainly: no method returns a value, so callers act only inside their callbacks, and on Android those callbacks run on the main thread. That suits a screen that fires one request and updates its views. It is awkward for any code that needs the answer to one request before it can build the next, because the only way to sequence calls is to start the second request from inside the first callback.

The interactors in this program follow that pattern. The talent search interactor calls searchtalents, getAllTalentcategory, getAllLanguage and getTalentSubCategory, each with its own anonymous Callback, and the view-application interactor does the same with postJob and getviewApplicationList. Anything that wants to preload or refresh several of these lists together, off the main thread, has nothing to call except these callback methods. It would have to nest them or park a thread on a latch until the main-thread callback fires.

Retrofit 1 already supports a second method shape: a method with no Callback parameter and a concrete return type runs the request on the calling thread, returns the converted body, and throws RetrofitError when the network call fails, the status is not 2xx, or conversion fails. So the cause of the gap is only that the interface never declares any method in that shape. No new library is needed, and no server path, parameter type or response type has to change.

I plan to add blocking forms only for the read-only endpoints: getProfile, getAllTalentcategory, getTalentSubCategory, getAllLanguage, getCountryStateList, getMedia, getCourses, getUserEducation, getInbox, getUserExperience, getUserDetail, searchtalents, getWishList, searchJob, getPostJob and getviewApplicationList. Each one carries the same @POST path as its callback twin and the same @Body type, and returns the response type that its Callback is parameterised with. Writes such as login, register, the AddUpdate methods, the deletes, uploadMedis, insetJob and applyJob stay callback-only. They are the calls a screen triggers from a user action. Leaving them alone keeps the scope to what chained background loading needs, and it avoids two ways of submitting the same write.

For the names I choose overloads rather than a suffix. Java resolves the overload by arity, so getAllLanguage(callback) keeps meaning exactly what it means today, and getAllLanguage() is the new blocking call. Retrofit 1 parses each java.lang.reflect.Method on its own, so two methods with the same name and different parameters get independent request metadata. A suffix such as Sync would also work. But keeping the name means the two forms sit together in completion lists, and the pairing with the server path reads off the method name the way it does now.

postJob is a special case. It posts to getpostedjobByUserID with the same types as getPostJob, and its comment already says the two send identical requests. One blocking form for that path is enough, and it belongs with getPostJob, whose name describes what the path does. I give postJob no twin, and I state that in the doc comment of the new getPostJob form so nobody adds a second one later.

Other approaches suggest themselves, but each is worse. An Observable return type would need RxJava, which nothing in this file uses. A helper that wraps a callback method with a CountDownLatch would block on a result delivered through the main thread, and that deadlocks if it is ever called from the main thread. It also repeats logic Retrofit already has. Returning Response would hand callers raw bodies to parse themselves. Declared response types keep the Gson conversion that the callback forms already get.

Failure handling differs between the two shapes, and the doc comments must say so. For a callback method, an HTTP 500 or a socket timeout arrives in Callback.failure as a RetrofitError. For the blocking form the same RetrofitError is thrown from the call itself. It is unchecked, so I will not add a throws clause. I will name it in the class comment and link it from the first blocking method, and that needs an import of retrofit.RetrofitError next to retrofit.Callback. The blocking forms must also not run on the Android main thread. There the platform probably rejects the network access, and Retrofit would surface that as a RetrofitError. The class comment will say they are meant for background work.

The class comment itself becomes false as it stands. "No method returns a value" will no longer hold, and "take only a callback" no longer describes getAllTalentcategory, getAllLanguage and getCourses completely. I will rewrite that paragraph. It will describe both shapes, where the callback runs, the exception for the blocking shape, the main-thread restriction, and the fact that the three list endpoints send no parameters in either form. The per-method comments elsewhere stay true. For example, getWishList's note about the write paths around it still describes its callback form.

Placement matters because the methods sit a few lines apart. Putting each blocking form directly under its twin would merge the whole file into one block. So I group the blocking forms after a few anchors, each group covering the callback methods just above it: the profile and lookup lists after getAllLanguage, location and media after getMedia, courses and education after getUserEducation, inbox, experience and details after getUserDetail, the searches and wishlist after searchJob, and the posted-job and application lists after getviewApplicationList. Each blocking method gets a short comment naming its callback twin and its path, so the pairing stays explicit even though the two are not adjacent.

Here are two concrete examples. With the present lines, apiService.getAllLanguage(new Callback<GetAllLanguageResponse>() {...}) posts to /GetAllLanguage and later calls success on the main thread. apiService.getAllLanguage() does not compile, because no zero-argument method exists. With the new lines, the first call resolves to the same two-argument method and behaves identically. The second compiles, posts to /GetAllLanguage on the calling thread and returns the GetAllLanguageResponse that success would have received.

Take a second call, getTalentSubCategory(param) with a param whose server lookup answers 500. Today the only option is the callback form, whose failure method receives a RetrofitError. Afterwards the blocking call throws that RetrofitError to its caller, and no callback is involved.

Edge cases remain. A caller that passes null as the callback still picks the two-argument overload, since the arity decides and the parameter types are unrelated, so nothing there changes meaning. The endpoints with no body post without a body in both shapes, because both are plain @POST with no @Body. The interface constants DEV_URL, PRODUCTION_URL and URL are untouched, and so is the way the RestAdapter builds the service with create(ApiEndpointInterface.class).

A test should run against a mock HTTP server. It should check that each blocking form sends a POST to the same path, with the same serialized body, as its callback twin, and that it returns the converted response. It should check that a non-2xx answer makes the blocking form throw RetrofitError rather than return null. It should also confirm that the existing two-argument calls the interactors make still reach their callbacks unchanged.

@@ -1,10 +1,15 @@
 /*
  * Declares the server's API in Retrofit's older callback style. Each method is an HTTP POST to a
  * path appended to whichever endpoint the RestAdapter is built with, and the @Body parameter is
- * serialized as the request body. The parsed response or error is passed to the Callback, which on
- * Android runs on the main thread. No method returns a value, so callers act only inside their
- * callbacks. The talent category, language and course lists take only a callback and send no
- * parameters.
+ * serialized as the request body. For the callback methods the parsed response or error is passed
+ * to the Callback, which on Android runs on the main thread, and the method itself returns nothing.
+ * The read-only lookups also have a blocking form with the same name, path and body type but no
+ * Callback: it returns the parsed response directly on the calling thread and throws a
+ * RetrofitError when the request fails, the server answers with an error status or the response
+ * cannot be parsed. Blocking forms must not be called on the Android main thread; they are meant
+ * for background work that has to chain several requests in order. Writes (login, registration,
+ * add/update, delete, upload and apply) exist only in the callback form. The talent category,
+ * language and course lists send no parameters in either form.
  */
 package com.lannonor.api;
 
@@ -69,6 +74,7 @@
 import com.lannonor.model.UploadMediaResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -122,6 +128,32 @@
     @POST("/GetAllLanguage")
     void getAllLanguage(Callback<GetAllLanguageResponse> callback);
 
+    /**
+     * Blocking form of getProfile, posting to the same getUserProfile path. Returns the parsed
+     * response on the calling thread and throws {@link RetrofitError} on failure instead of
+     * calling Callback.failure.
+     */
+    @POST("/getUserProfile")
+    ProfileResponse getProfile(@Body ProfileParam param);
+
+    /**
+     * Blocking form of getAllTalentcategory. Like the callback form it sends no parameters.
+     */
+    @POST("/GetAllTalentCategory")
+    GetAllTalentCategoryResponse getAllTalentcategory();
+
+    /**
+     * Blocking form of getTalentSubCategory.
+     */
+    @POST("/GetTalentSubCategoriesByTID")
+    GetTalentSubCategoriesByTIDResponse getTalentSubCategory(@Body GetTalentSubCategoriesByTIDParam param);
+
+    /**
+     * Blocking form of getAllLanguage. Like the callback form it sends no parameters.
+     */
+    @POST("/GetAllLanguage")
+    GetAllLanguageResponse getAllLanguage();
+
     // update user details
     @POST("/AddUpdateUserDetail")
     void updateUserDetail(@Body UpdateUserDetailParam param,Callback<UpdateUserResponse> callback);
@@ -138,6 +170,18 @@
     @POST("/GetUserMedia")
     void getMedia(@Body GetGellaryMediaParam param, Callback<GetGalleryMediaReponse> callback);
 
+    /**
+     * Blocking form of getCountryStateList.
+     */
+    @POST("/GetCountryStateCityLists")
+    GetCountryStateCityListsResponse getCountryStateList(@Body GetCountryStateCityListsParam param);
+
+    /**
+     * Blocking form of getMedia.
+     */
+    @POST("/GetUserMedia")
+    GetGalleryMediaReponse getMedia(@Body GetGellaryMediaParam param);
+
     // Upload Media
     @POST("/UploadMedia")
     void uploadMedis(@Body UploadMediaParam param,Callback<UploadMediaResponse> callback);
@@ -154,6 +198,18 @@
     @POST("/GetUserEducation")
     void getUserEducation(@Body GetUserCourseParam param,Callback<GetUserCourseResponse> callback);
 
+    /**
+     * Blocking form of getCourses. Like the callback form it sends no parameters.
+     */
+    @POST("/GetCourseAndInstitutions")
+    GetCourseResponse getCourses();
+
+    /**
+     * Blocking form of getUserEducation.
+     */
+    @POST("/GetUserEducation")
+    GetUserCourseResponse getUserEducation(@Body GetUserCourseParam param);
+
     // Add/Edit education details
     @POST("/AddUpdateEducationDetails")
     void addUpdateEducation(@Body AddUpdateEducationDetailsParam param,Callback<AddUdpateEducationDetailsResponse> callback);
@@ -176,6 +232,24 @@
     void getUserDetail(@Body GetUserDetailsParam getUserDetailsParam,Callback<GetUserDetailsResponse> callback);
 
     /**
+     * Blocking form of getInbox, posting to GetArtistApplicationsByPage.
+     */
+    @POST("/GetArtistApplicationsByPage")
+    InboxResponse getInbox(@Body InboxParam param);
+
+    /**
+     * Blocking form of getUserExperience.
+     */
+    @POST("/GetUserExperience")
+    GetExpienceResponse getUserExperience(@Body GetExpienceParam expienceParam);
+
+    /**
+     * Blocking form of getUserDetail, posting to GetUserDetails rather than getUserProfile.
+     */
+    @POST("/GetUserDetails")
+    GetUserDetailsResponse getUserDetail(@Body GetUserDetailsParam getUserDetailsParam);
+
+    /**
      * The Result items of this response are what SearchTalentListAdapter shows, one row each.
      */
     @POST("/SearchTalents")
@@ -206,6 +280,24 @@
     void searchJob(@Body SearchJobParam searchJobParam,
                    Callback<SearchJobResponse> callback);
 
+    /**
+     * Blocking form of searchtalents.
+     */
+    @POST("/SearchTalents")
+    SearchTalentsResponse searchtalents(@Body SearchTalentsParam searchTalentsParam);
+
+    /**
+     * Blocking form of getWishList.
+     */
+    @POST("/GetWishListByUserID")
+    GetWishListByUserIDResponse getWishList(@Body GetWishListByUserIDParam getWishListByUserIDParam);
+
+    /**
+     * Blocking form of searchJob.
+     */
+    @POST("/SearchJob")
+    SearchJobResponse searchJob(@Body SearchJobParam searchJobParam);
+
 
     /**
      * Posts to the same getpostedjobByUserID path with the same parameter and response types as
@@ -239,6 +331,20 @@
     void getviewApplicationList(@Body GetJobApplicationsByUserIDorJobIDParam getJobApplicationsByUserIDorJobIDParam,
                  Callback<GetJobApplicationsByUserIDorJobIDResponse> callback);
 
+    /**
+     * Blocking form of getPostJob. postJob posts the identical request to the same path, so it has
+     * no blocking form of its own; use this one instead.
+     */
+    @POST("/getpostedjobByUserID")
+    GetPostedJobByUserIDResponse getPostJob(@Body GetPostedJobByUserIDParam getPostedJobByUserIDParam);
+
+    /**
+     * Blocking form of getviewApplicationList.
+     */
+    @POST("/GetJobApplicationsByUserIDorJobID")
+    GetJobApplicationsByUserIDorJobIDResponse getviewApplicationList(
+            @Body GetJobApplicationsByUserIDorJobIDParam getJobApplicationsByUserIDorJobIDParam);
+
     // Delete Recruiter Application
     @POST("/DeleteRecruiterApplications")
     void deleteApplications(@Body DeleteRecruiterApplicationsParam param,Callback<DeleteRecruiterApplicationsResponse> callback);
